COBOL programs can ask for only five pointer shapes: arrow, bar, cross, wait and help. A screen that lets the user drag or resize something has no fitting pointer to show, and a request with any other code changes nothing.

Please accept three more shape codes: 6 for a move pointer, 7 for vertical resizing and 8 for horizontal resizing. Once such a shape has been applied successfully, the shape query should report its code, as it does for the existing five. Codes 1 to 5 must behave as they do now, and codes outside 1 to 8 must still be ignored.

The shape request turns a small integer into an AWT cursor constant and hands it to gf.setCursor for the current window. The switch that does this knows five codes, ARROW_POINTER to HELP_POINTER, numbered 1 to 5. Everything else lands in the default branch, which sets rc to false, so no cursor is sent and lastShapeSet keeps its old value. The gap is therefore in the mapping alone, since AWT already has predefined cursors for moving and resizing.

The numbers 6, 7 and 8 come right after HELP_POINTER and mean nothing today, so they are the natural choice. I take 6 for moving, 7 for vertical resizing and 8 for horizontal resizing, with public constants beside the existing ones. Before release it still has to be checked that no COBOL copybook shipped with the runtime gives those numbers another meaning.

I stop at three shapes on purpose. AWT has a separate cursor for each edge and corner, eight in all, and exposing each of them would push the codes past 9. GET_MOUSE_SHAPE builds its answer with getNumLiteral(lastShapeSet, 1, 0, false), where the 1 is probably a digit count, so two-digit codes could need a change to the returned value as well. Move plus the two main directions covers dragging a field, a splitter or a column border and keeps every code to a single digit.

For the resize shapes I use N_RESIZE_CURSOR and E_RESIZE_CURSOR. AWT has no constant for a two-way vertical or horizontal arrow, and many desktops draw the north and south cursors alike, and likewise east and west. On a desktop that draws each edge differently, the user sees the top-edge or right-edge variant, which still tells the direction. That seems better than a custom cursor image, which would have to travel through the GUI factory.

The smallest way in would be three more cases in the existing switch. But each case repeats the same setCursor call with the same wid and null, and only the constant differs. With eight shapes that is a long block of near copies buried inside a try. I prefer a small private method that answers only which cursor belongs to a shape code, and a single setCursor call in the request itself. The next shape then costs one case label and one return.

That method needs an answer for codes it does not know. I use a private constant, NO_CURSOR, with the value -1. Zero would be wrong, because DEFAULT_CURSOR is 0 and an arrow request would then look unknown. AWT's CUSTOM_CURSOR also has the value -1, but the mapping never returns that constant, so the two cannot be confused here. Throwing for an unknown code would also end in no change, because the surrounding catch swallows exceptions, but it would use an exception for a case the code treats as ordinary.

Take a request with shape 6 while the arrow is showing. Under the present lines the switch reaches default, rc is false, setCursor is never called and lastShapeSet stays at 1, so the query answers 1. Under the new lines 6 maps to MOVE_CURSOR, which is 13, setCursor is called with 13 and the window id, and if it reports success lastShapeSet becomes 6 and the query answers 6. If it reports failure, lastShapeSet stays at 1, just as a refused wait pointer leaves it today.

Take 4 followed by 9. The first request sends WAIT_CURSOR, as now, and lastShapeSet becomes 4. The second finds no cursor, so the short-circuit condition skips setCursor, and the query still answers 4. The same holds for 0 and negative values. The comment at the query already uses 9 as its example of a failing call, and it is worth saying there that 9 fails because it is no shape code, now that the list has grown closer to it.

The order of the steps inside the try stays the same: the window id is looked up first, then the shape argument is read, then the cursor is sent. So a missing window or a non-numeric shape still ends in the catch without touching lastShapeSet. The one difference for a caller is that codes 6, 7 and 8, silently ignored until now, take effect. A program that passes one of them by accident would see its pointer change, which is exactly what the new codes mean.

A test should use a GUI factory stand-in that records the cursor argument and returns a chosen result. It should pin all eight codes to their AWT constants, so that 1 to 5 cannot shift, and check that 0 and 9 produce no setCursor call and leave the reported shape alone. One more case should have the factory refuse code 7 and confirm that the query still gives the earlier shape.

@@ -3,9 +3,10 @@
  * the first argument. For status requests, MOUSE_INFO is linked to the caller's record and its
  * subfields are filled from the last recorded mouse status, or from the GUI factory's status for
  * the current window when nothing has been recorded. Shape requests map the shape codes to AWT
- * cursor constants and send them to the current window. The last shape that was applied
- * successfully is kept in lastShapeSet, which GET_MOUSE_SHAPE reports. MOUSE_INFO and lastShapeSet
- * belong to the instance and persist between calls on it.
+ * cursor constants and send them to the current window. A code without a matching cursor sends
+ * nothing. The last shape that was applied successfully is kept in lastShapeSet, which
+ * GET_MOUSE_SHAPE reports. MOUSE_INFO and lastShapeSet belong to the instance and persist between
+ * calls on it.
  */
 package com.veltera.lib_n;
 
@@ -47,6 +48,10 @@
 	public final static int CROSS_POINTER  =3;
 	public final static int WAIT_POINTER   =4;
 	public final static int HELP_POINTER   =5;
+	// Shapes for screens that let the user move or resize something
+	public final static int MOVE_POINTER   =6;
+	public final static int VERT_RESIZE_POINTER =7;
+	public final static int HORZ_RESIZE_POINTER =8;
 
 	/**
 	 * MOUSE_INFO is the record that all subfields below are laid out in: row at bytes 0-1, column
@@ -93,6 +98,38 @@
 	 * reports as successful.
 	 */
 	int lastShapeSet = ARROW_POINTER;
+
+	// Returned by cursorFor for a code that is not a mouse shape. It cannot be 0, which is
+	// Cursor.DEFAULT_CURSOR.
+	private final static int NO_CURSOR = -1;
+
+	/**
+	 * Returns the AWT cursor constant for a mouse shape code, or NO_CURSOR if the code is unknown.
+	 */
+	private static int cursorFor(int shape) {
+		switch(shape){
+		case ARROW_POINTER:
+			return Cursor.DEFAULT_CURSOR;
+		case BAR_POINTER:
+			return Cursor.TEXT_CURSOR;
+		case CROSS_POINTER:
+			return Cursor.CROSSHAIR_CURSOR;
+		case WAIT_POINTER:
+			return Cursor.WAIT_CURSOR;
+		// HELP_POINTER is shown with the AWT hand cursor.
+		case HELP_POINTER:
+			return Cursor.HAND_CURSOR;
+		case MOVE_POINTER:
+			return Cursor.MOVE_CURSOR;
+		// AWT only has resize cursors for single edges, so one edge stands for each direction.
+		case VERT_RESIZE_POINTER:
+			return Cursor.N_RESIZE_CURSOR;
+		case HORZ_RESIZE_POINTER:
+			return Cursor.E_RESIZE_CURSOR;
+		default:
+			return NO_CURSOR;
+		}
+	}
     
 	public CobolVar call(CobolVar[] argv) {
 		// An empty argument list, or a first argument that is not numeric, skips the switch and
@@ -197,31 +234,11 @@
 						// current window or the shape argument is not numeric. The call still
 						// returns 1 and lastShapeSet is left as it was.
 						int wid = ScrFactory.getGUIEnviroment().getCurrentWindow().getTheObjectId();
-						boolean rc;
 						int shape =  ((NumericVar)argv[1]).integer();
-						switch(shape){
-						case ARROW_POINTER:
-							rc = gf.setCursor(Cursor.DEFAULT_CURSOR, wid, null);
-							break;
-						case BAR_POINTER:
-							rc = gf.setCursor(Cursor.TEXT_CURSOR, wid, null);
-							break;
-						case CROSS_POINTER:
-							rc = gf.setCursor(Cursor.CROSSHAIR_CURSOR, wid, null);
-							break;
-						case WAIT_POINTER:
-							rc = gf.setCursor(Cursor.WAIT_CURSOR, wid, null);
-							break;
-						// HELP_POINTER is shown with the AWT hand cursor.
-						case HELP_POINTER:
-							rc = gf.setCursor(Cursor.HAND_CURSOR, wid, null);
-							break;
-						// An unknown shape code counts as a failure, so lastShapeSet is not
-						// changed.
-						default:
-							rc = false;
-						}
-						if (rc) 
+						int cursor = cursorFor(shape);
+						// An unknown shape code counts as a failure, so no cursor is sent and
+						// lastShapeSet is not changed.
+						if (cursor != NO_CURSOR && gf.setCursor(cursor, wid, null))
 							lastShapeSet = shape;
 					}
 					catch (Exception ex)
@@ -232,7 +249,7 @@
 
 			case GET_MOUSE_SHAPE:
 				// For example, after a successful SET_MOUSE_SHAPE with 4 this returns 4. If a
-				// later call with 9 fails, it still returns 4.
+				// later call with 9 fails, because 9 is no shape code, it still returns 4.
 				return Factory.getNumLiteral(lastShapeSet, 1, 0, false);
 
 			// These codes and any unknown code do no work and return MOUSE_INFO unchanged.
